A news row shows an article's image, title, description and author, but nothing tells the reader when the article was published, although every row is already given its publication date. In a news list, a story from this morning looks the same as one from last week.

Show the age of the article next to the author name, worded for the device language, with a plain date once it is a week old or more. If the publication date is missing or unreadable, the row should show the author alone, as it does today. A fresh article must never appear to come from the future.

Each AdapterNews receives publishedAt as a plain String, but bind only fills in the image, title, description and author. The date therefore reaches the row and goes no further. ProductsFragment builds these items, so the constructor should keep its parameters and their order. The whole feature can live inside the row itself.

The simplest place for the age is the author line. A separate text view would need a new id in the layout, which means changing a second file and deciding where the view sits in the card. The author view already exists and holds short metadata about the article, so a suffix such as " - 3 hours ago" fits there. The cost is a longer line, and how the layout handles a long author name combined with an age still has to be checked on a narrow screen.

I want to add the age after the branch that ends with the author picture, not inside it. At that point the author view already has its text, whichever name was chosen, so one statement covers every case. Reading the text back from the view is safe with recycled rows, provided each bind sets the name first. The else branch does so with author.text = author, and the branch before it has to do the same. The suffix is therefore applied to a fresh name and cannot pile up when a row is bound again.

For the wording I prefer DateUtils.getRelativeTimeSpanString over assembling strings by hand. It belongs to the platform, it follows the device language, and it handles plurals. It also switches to a calendar date once the distance reaches a week, which is what a reader wants for older stories. With MINUTE_IN_MILLIS as the smallest unit, an article younger than one minute is reported as zero minutes old. That is slightly stiff but correct, and not worth a special text that would need its own translations.

The timestamp has to be parsed first. I assume the form 2020-05-01T12:30:00Z, which is the usual one for news feeds, but what the feed really delivers should be checked. SimpleDateFormat works on every Android version, whereas java.time depends on the API level or on desugaring. The trailing Z is a quoted literal in the pattern, so the format does not take a time zone from it, and I have to set the zone to UTC explicitly. Otherwise a device two hours ahead of UTC would report an age that is two hours too large.

Bad input must not break the list. Calling parse with a ParsePosition returns null on failure instead of throwing, so a missing date that arrives as the text "null", an empty string, or a timestamp with fractional seconds all end in no age. The author text then stays exactly as it was set. I also turn lenient parsing off, because otherwise a month of 13 would silently roll over into the next year and produce a believable but wrong age.

Device clocks are the other edge case. If the phone runs five minutes behind, an article published a minute ago lies in the future from its point of view, and the platform method would say so. Taking the smaller of the publication time and the current time limits the age to zero at worst. The age is computed at bind time, so a row that stays on screen keeps its wording until it is bound again, which is acceptable for a list that people scroll through.

Take the author "Science Desk", publishedAt "2020-05-01T12:30:00Z" and a device clock at 15:30 UTC on the same day. Today the view shows "Science Desk"; afterwards it shows "Science Desk - 3 hours ago" on an English device. With publishedAt "null" it shows "Science Desk" both before and after. A test should pin down those two cases, a timestamp slightly ahead of the clock, and a second bind of the same row that still carries only one suffix.

@@ -1,12 +1,19 @@
 /*
  * Renders one news article as a Groupie list row: bind fills in the image, title, description and
- * author, then attaches two click handlers. Tapping the card opens Activitynews with the article
+ * author line, which also carries the age of the article when publishedAt can be read. It then
+ * attaches two click handlers. Tapping the card opens Activitynews with the article
  * URL under the extra key DATA_WEBVIEW_NEWS. The share button sends the URL as plain text through
  * a system chooser.
  */
 package zenvotra.ml.androidapp.fragments
 
 import android.content.Intent
+import android.text.format.DateUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import com.squareup.picasso.Picasso
 import com.thekhaeng.pushdownanim.PushDownAnim
@@ -24,6 +31,7 @@
     val description: String,
     val url: String,
     val urlimage: String,
+    // Read as a UTC timestamp such as 2020-05-01T12:30:00Z; the row shows it as an age
     val publishedAt: String,
     val content: String
 ):Item<GroupieViewHolder>(){
@@ -40,6 +48,10 @@
         }else {
             viewHolder.itemView.author.text = author
             Picasso.get().load(urlimage).into(viewHolder.itemView.authorimg)
+        }
+        // The age follows whichever name was set above; without a readable date the name stands alone
+        publishedAge()?.let { age ->
+            viewHolder.itemView.author.text = "${viewHolder.itemView.author.text} - $age"
         }
 
         // The press and release animation uses library defaults, and the click listener is
@@ -68,4 +80,28 @@
      * The synthetic view ids used in bind come from this layout.
      */
     override fun getLayout() = R.layout.newsreletivxml
+
+    /**
+     * The age of the article in the device language, such as "3 hours ago", or a date once it is a
+     * week old or more. Null when publishedAt holds no readable timestamp.
+     */
+    private fun publishedAge(): CharSequence? {
+        val published = publishedMillis() ?: return null
+        val now = System.currentTimeMillis()
+        // A device clock that runs behind must not move a fresh article into the future
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(published, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private fun publishedMillis(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The Z is only a literal in the pattern, so the zone has to be set here
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing
+        return format.parse(publishedAt, ParsePosition(0))?.time
+    }
 }
